The image test leaves two behaviours it describes unchecked. Switching back from the dark theme to the light one is never followed by any check, so day scene art that failed to return would go unnoticed. The part about a reply that is not an image claims the next load asks the site again, but it only checks that the image cache directory is empty after one load. It never checks that the view stays empty, or what a second load of the same address gives. Both gaps should be closed so these promises are pinned down.

Today the test waits for the day scene "art/c-turkey.jpg", switches to dark and waits for "art/c-turkey-night.jpg". It then calls setTheme("light"), idles and fetches the activity again from the controller, and goes straight on to signing in. Nothing after the switch back looks at the scene. If the night picture stuck, or the rebuilt home never loaded its art, the test would still pass. The dark step also only checks that the night key is loaded, not that the day key is gone.

The non-image part makes a fresh Arch.Image, points Img.url at "/api/app/v1/jobs" with false, drains Img's "POOL" and asserts that the "img" folder under the cache directory lists null or nothing. The comment above it says the next load asks the site again, but no next load happens. The view itself is thrown away, so whether it ended empty is never asked. The memory cache is also never emptied between loads. A second load served from memory would hide whether the disk cache was skipped.

For the theme I keep the existing pattern. After the dark wait, I assert that the day key is not loaded. After the light switch and the controller fetch, I wait with the same condition shape as before, app.home != null && loaded("art/c-turkey.jpg"), and then assert that the night key is not loaded. Going through loaded() keeps the check on what the user sees, a keyed view holding a picture. It avoids poking at theme state. Because the activity is rebuilt, the views found by images() after the switch are new ones. A stale night picture could only come from the code choosing the wrong scene.

For the non-image reply I keep the view in a local and compare its key with the full address, "http://localhost:18765/api/app/v1/jobs". That follows the visa case, where "/files/n302/visa.png" becomes a key with that same prefix. The comparison is written as jobs.equals(first.key), the same style as stranger.key.equals(visa), so no new assert import is needed. After draining and idling, the view must be empty. Then I call Img.clearMemory(), load the same path into a second view, drain and idle again, and require the same key, an empty view and an empty folder. Clearing memory first means only the disk can answer the second load, and the disk must hold nothing. If it did, or if some bytes got decoded, the second view would not be empty.

The folder check now runs twice, so it moves into a small private helper next to loaded(). It is the same two lines as today, listing the "img" folder and accepting null or length 0. The check itself does not change. It is only reused.

An example of the theme path: today, after setTheme("light") the test moves on at once. With the change it waits until a keyed view with "art/c-turkey.jpg" holds a picture, then finds no view holding "art/c-turkey-night.jpg". If the home kept the night scene, waitFor would time out there instead of the run passing. An example of the non-image path: today one load leaves the folder empty and the test passes, whatever the view shows. With the change, first.key must equal the jobs address and first.empty() must be true. After clearMemory the second view must also be empty with the same key, and the folder must still list nothing.

Edge cases. The assertFalse checks run right after a waitFor that has already seen the wanted key loaded, so they cannot race a load that is still running for that same key. A late load of the other key would itself be the bug being caught. Draining the pool before idling probably lets the loader's result post to the main thread, which idle() then runs. That is the same order the visa part relies on with idle after waiting. The third argument stays false for both jobs loads, as in the present call, so both go out the same way.

The header comment at the top names the behaviours the test checks. I extend it to say that the scene art changes back with the light theme, and that a non-image reply leaves the view empty, so a second load of it is empty too. Every other check stays as it is, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks image loading with the real decoder. Scene art changes with the theme, a private file on
- * the site needs a live session, and a reply that is not an image is not cached. images() walks
+ * Checks image loading with the real decoder. Scene art changes with the theme and changes back
+ * with it, a private file on the site needs a live session, and a reply that is not an image is
+ * not cached and leaves its view empty, so a second load of it is empty too. images() walks
  * the whole view tree for Arch.Image views that have been given a key. loaded() asks whether a
  * view with that key holds a picture.
  */
@@ -39,6 +40,11 @@
         return false;
     }
 
+    private void assertNothingKept() {
+        String[] kept = new File(app.getCacheDir(), "img").list();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
     @Test public void scenesFollowTheThemeAndPrivateFilesNeedTheSession() {
         launch();
         waitFor(() -> loaded("art/c-turkey.jpg"));
@@ -48,9 +54,13 @@
         idle();
         app = controller.get();
         waitFor(() -> app.home != null && loaded("art/c-turkey-night.jpg"));
+        assertFalse(loaded("art/c-turkey.jpg"));
+        // Going back to the light theme must bring the day art back, not keep the night picture.
         app.setTheme("light");
         idle();
         app = controller.get();
+        waitFor(() -> app.home != null && loaded("art/c-turkey.jpg"));
+        assertFalse(loaded("art/c-turkey-night.jpg"));
 
         signIn("samer@example.com", "safar2026");
         app.open(new TripScreen(1038, null));
@@ -76,10 +86,25 @@
         assertFalse(images().isEmpty());
 
         // A 200 reply that is no image is not kept on disk, so the next load asks the site again.
-        Img.url(new Arch.Image(app, 0), "/api/app/v1/jobs", false);
+        String jobs = "http://localhost:18765/api/app/v1/jobs";
+        Arch.Image first = new Arch.Image(app, 0);
+        Img.url(first, "/api/app/v1/jobs", false);
         // Drains Img's pool so the load has finished before the cache directory is checked.
         drain(pool(Img.class, "POOL"));
-        String[] kept = new File(app.getCacheDir(), "img").list();
-        assertTrue(kept == null || kept.length == 0);
+        idle();
+        assertTrue(jobs.equals(first.key));
+        assertTrue(first.empty());
+        assertNothingKept();
+
+        // With the memory cache emptied only the disk could answer, and it holds nothing, so the
+        // second load goes to the site again and its view stays empty as well.
+        Img.clearMemory();
+        Arch.Image second = new Arch.Image(app, 0);
+        Img.url(second, "/api/app/v1/jobs", false);
+        drain(pool(Img.class, "POOL"));
+        idle();
+        assertTrue(jobs.equals(second.key));
+        assertTrue(second.empty());
+        assertNothingKept();
     }
 }
